Each envelope entry records which signature it belongs to, but only as a raw reference such as "#sig-1", while the signature itself carries the plain Id "sig-1". Application code that wants to know whether an entry belongs to a given signature has to convert between the two forms itself, and a plain string comparison silently finds nothing. Let callers ask an entry which signature in the same document it refers to, check it against a plain Id, and point it at a signature by plain Id. The XML and the existing accessors must stay as they are.

The attribute TargetSignatureId is declared with the schema type anyURI and held in a plain String. The setter assigns whatever it receives, and the four-argument constructor does the same. So the object carries a reference, not an Id, although the name suggests an Id. Callers already build entries with "#sig-1" and "#sig-2" and read "#sig-1" back, which shows the form in real use.

The gap appears as soon as somebody holds a signature and wants its envelope entries. The Id on the signature element is presumably "sig-1", without the hash. With an entry built with "#sig-1", "sig-1".equals(entry.getTargetSignatureId()) is false today. Nothing fails visibly; the lookup just comes back empty. Every caller has to know that the hash belongs there, and each will strip it in a slightly different way.

I could make the existing getter return the bare Id, or let the setter add a hash. Both are wrong here. Callers rely on getting "#sig-1" back from getTargetSignatureId, and the field is what JAXB writes to the document, so altering the stored value would alter the XML. The stored string stays the reference, and I add separate operations beside it. As the header says, access is by field, so extra methods on the class do not become mapped properties, and I expect neither the output nor a generated schema to move.

For reading I want one method, resolveTargetSignatureId, that gives the Id inside the same document or null. It takes the stored value, collapses whitespace, and requires a leading hash. The collapsing matters because the field has no adapter of its own, so a value such as " #sig-1 " may well arrive with its spaces, even though anyURI treats them as insignificant. CollapsedStringAdapter does exactly this and passes null through, so the unset attribute needs no branch of its own before the call. The getter still hands out the untouched text.

After the hash I let java.net.URI take the fragment apart instead of calling substring(1). For "#sig-1" the two agree. They differ for escaped characters: "#podpis-%C4%8D" refers to an Id ending in "č", and getFragment decodes it, where a substring would keep the escape and never match. A value that is not a legal URI, such as "#sig 1" with an inner space, raises URISyntaxException. I turn that into null, because a question about an entry read from somebody else's document should answer that it names no signature here, not break the caller's loop.

Two other values deserve a decision. "#" alone has an empty fragment, which names no element, so it gives null too. "sig-1" without a hash, or "other.xml#sig-1", is by URI rules a reference to another resource, so both give null as well. It is tempting to accept the bare form as a convenience, but then a relative reference and a same-document one would be indistinguishable, and the field is declared as a URI. I would rather state the rule in the comments on the field and the constructor, so that whoever passes a bare Id there learns why it does not match.

On top of that, targetsSignature takes a plain Id and compares it with the resolved one. With the stored "#sig-1", targetsSignature("sig-1") is true and targetsSignature("sig-2") is false, while getTargetSignatureId still returns "#sig-1". The null check on the argument is needed for more than the dereference: an entry without a usable reference resolves to null, and a missing Id must not count as a match for it. The comparison is exact and case sensitive, as XML Ids are.

For writing, pointToSignature("sig-1") stores "#sig-1", and null clears the attribute. Plain concatenation is enough, since a valid XML Id has no characters that need escaping in a fragment. The likely mistake is passing the reference form, because both are strings and the neighbouring setter wants that one. "##sig-1" would be an invalid URI that resolves to nothing, so I refuse an argument starting with a hash with an IllegalArgumentException. No Id can begin that way, so nothing legitimate is rejected, and the old setter remains for references to other documents.

A test should pin the round trip from pointToSignature through the getter to the resolver, the padded and percent-escaped forms, and null for an unset value, "#", "sig-1", "other.xml#sig-1" and "#sig 1". It should also check that targetsSignature(null) is false on an empty entry, that pointToSignature rejects "#sig-1", and that marshalling an entry still yields only the known elements and the one attribute. That last check guards the assumption about field access, which is the part I most want confirmed by something other than reading.

@@ -1,9 +1,14 @@
 /*
  * Maps a data envelope's attributes to XML as up to three child elements, in propOrder order, plus
  * a TargetSignatureId attribute. Because access is by field, JAXB sets the fields itself during
- * unmarshal, and the setters below only serve application code.
+ * unmarshal, and the setters below only serve application code. The same goes for the methods that
+ * translate between the TargetSignatureId reference and a plain signature Id: they are not mapped
+ * and leave the XML form as it is.
  */
 package sk.zallarex.ep.signature_formats.xades_zep_data_signatures.v2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,8 @@
     protected String dataEnvelopeDescr;
 
     // Kept out of propOrder because it is an attribute. Required is reflected in generated schema,
-    // while a null field is just left out on marshal.
+    // while a null field is just left out on marshal. Despite its name it holds a URI reference,
+    // "#sig-1" for the signature with Id "sig-1", and no adapter collapses its whitespace.
     @XmlAttribute(name = "TargetSignatureId", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String targetSignatureId;
@@ -44,7 +50,8 @@
     }
 
     // Stores all four values as given; any of them may be null, and a null element field is
-    // omitted on output.
+    // omitted on output. The last one is the reference form, "#sig-1"; use pointToSignature to set
+    // it from a plain Id.
     public DataEnvAttrsType(String dataEnvelopeId, String dataEnvelopeURI, String dataEnvelopeDescr, String targetSignatureId) {
         this.dataEnvelopeId = dataEnvelopeId;
         this.dataEnvelopeURI = dataEnvelopeURI;
@@ -84,4 +91,37 @@
         this.targetSignatureId = value;
     }
 
+    // Stores a same-document reference to the signature with the given Id, so "sig-1" is kept as
+    // "#sig-1". Null clears the attribute. An Id never starts with "#", so such an argument is a
+    // reference passed by mistake and is refused.
+    public void pointToSignature(String signatureId) {
+        if (signatureId != null && signatureId.startsWith("#")) {
+            throw new IllegalArgumentException("Expected a signature Id, not a reference: " + signatureId);
+        }
+        this.targetSignatureId = signatureId == null ? null : "#" + signatureId;
+    }
+
+    // Gives the Id that TargetSignatureId refers to within the same document, so "#sig-1" yields
+    // "sig-1". Surrounding whitespace is ignored and percent-escapes are decoded. The result is
+    // null when the attribute is unset, is not a valid URI, has an empty fragment or refers to
+    // another document; a bare "sig-1" is such a reference by URI rules.
+    public String resolveTargetSignatureId() {
+        String reference = new CollapsedStringAdapter().unmarshal(targetSignatureId);
+        if (reference == null || !reference.startsWith("#")) {
+            return null;
+        }
+        try {
+            String id = new URI(reference).getFragment();
+            return id.isEmpty() ? null : id;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Tells whether this entry refers to the signature with the given plain Id. A null Id matches
+    // nothing, not even an entry without a usable reference.
+    public boolean targetsSignature(String signatureId) {
+        return signatureId != null && signatureId.equals(resolveTargetSignatureId());
+    }
+
 }
